The lesson player tests check that a part-watched lesson offers to resume, but nothing checks the opposite: a lesson that was never started should open without the resume dialog. If that dialog appeared for every lesson, the suite would still pass. The lights are also checked only while a lesson plays. Nothing confirms that they stop when the user leaves the app, although pausing is already expected to stop the player. Both outcomes should be covered. The repeated readiness and server-progress waiting should be written once, so that new cases read as clearly as the existing ones.

The first test proves that a lesson opened with playPercentage 33 shows a ResumeLessonAertDialog. It never proves that the dialog depends on that value. A screen that shows the dialog unconditionally would satisfy it, because lessonIntent(33) is the only case that looks for the dialog. The second test opens lessonIntent(0) but never inspects dialogs. The missing half of the behaviour is simple to state: opened with 0, the screen must not offer to resume. That deserves its own case.

The lights have a similar one-sided check. The first test connects LEDBLELib.getInstance(), plays for 300 s of looper time, and asserts that getCommands() grew past the count taken before playback. Nothing checks what happens to the board when the activity pauses. The second test shows that pausing leaves the captured player in STATE_IDLE. A screen that stops its player but keeps a light timer running would keep the board blinking after the user has left, and no test would notice. Since the second test already establishes that pause stops playback, the matching promise for the board belongs next to it as a separate case.

Before adding cases, I look at the waiting code. The expression that waits for video.getPlayer() to be non-null and in Player.STATE_READY appears three times, once in the first test and twice in the second, each with the full lambda. The new cases need it twice more. I'll move it into a static helper, waitUntilReady(PlayerView), built on the existing waitFor. That helper keeps its assertTrue failure and its 100 ms step from TestBackend.waitFor, so the behaviour of the existing tests does not change. The first test's comment explains why the wait is for READY and not just for a player. That comment stays where it is, above the call.

The server check in the first test is an inline lambda with a try/catch that turns any exception into "not yet". I'll move it into an instance method, serverHolds(int percentage), because it reads the backend rule and FOLK. The comment about failed calls counting as "not yet" moves into that method, since that is where the catch now lives. For the value used today, serverHolds(33) builds the same needle as before: the string "\"playPercentage\":33" is searched for in the body of GET marketplace/courses/61d100000000000000000003. The check is therefore exactly as strict as it was. I considered also making the helper parse the course JSON with Gson, which the file already uses. That would tighten a check the task is not about, and it would mean guessing the course response's structure, which I would rather not assume. The plain contains check stays.

For the new no-resume case, the order of steps matters. ShadowDialog.reset() has to come first, so that a dialog recorded during an earlier activity in the same run cannot make the check misleading. Then the test builds the screen from lessonIntent(0), finds R.id.player_view, waits until the player is ready, and asserts with assertFalse that ShadowDialog.getLatestDialog() is not a ResumeLessonAertDialog. Waiting for readiness before asserting is deliberate. By then the screen has set up the lesson and has had the chance to ask. An assertion right after setup() could pass only because the decision had not been made yet. assertFalse is not imported today, so it joins the other static Assert imports.

The instanceof form handles the case where no dialog was shown at all. getLatestDialog() then returns null, and null instanceof ResumeLessonAertDialog is false, so the assertion holds. Any other dialog the screen might show is also allowed. The test pins down only that resuming is not offered. As examples: lessonIntent(0) gives playPercentage 0 to the single Lesson in the Parcels-wrapped list, and the expected outcome is no resume dialog. lessonIntent(33) gives 33, and the existing first test keeps expecting the dialog. Together the two cases fix both sides of the condition rather than one.

For the lights case, the test connects the singleton before building the screen, in the same way and for the same reason as the first test: the screen's commands must reach the instance the test reads. Calling connect with LEDBLELib.BOARD_ADDRESS again in another test is probably harmless for a singleton already connected to that address. Counting only the difference from a baseline means any earlier traffic does not matter either way. The screen is built through an ActivityController so that the test can pause it, as the second test does.

The lights case needs a positive step before the negative one. If the screen had never sent a command, silence after pausing would prove nothing. The test therefore plays for 60 s of looper time first and asserts that the count grew, as the first test does over 300 s. Sixty seconds is enough for a light command to be sent while keeping the case short. Then controller.pause(), followed by a single idle() of the main looper. That drains anything posted before or during the pause without advancing the clock. Only then does the test take the paused count.

After that, the looper's clock moves another 60 s, and assertEquals requires the command count to be unchanged. With the present screen, if lights are tied to playback, the count stays at the paused value and the test passes. If a timer survives the pause, any tick in those 60 s makes the count larger and the test fails with both numbers in the message. This is stricter than asserting that the count merely slowed down. I want that strictness, because a paused lesson should send nothing at all to the board.

I keep the lights check out of the second test on purpose. That test is about player instances across pause and resume. Mixing the board into it would mean a failure there could come from either concern. The second test also never connects the board, and connecting it there would change what it exercises.

The comment at the top of the file says what the first and second tests do. It becomes incomplete once two more cases exist, so it gains sentences for the never-started lesson and for the lights stopping on pause. The last sentence changes from "Both tests" to "All tests", because every case still starts the screen from lessonIntent().

No existing check is dropped or loosened. The first test still requires more commands after 300 s, progress 33 on the server after back, and the resume dialog on reopening. The second still requires STATE_IDLE after pause and a different, ready player after resume. Only their waits now go through the shared helpers, with the same conditions.

@@ -3,12 +3,15 @@
  * singleton. The first test plays a lesson with the clock advanced, checks that commands reached
  * the board, leaves the screen, waits for the saved percentage to appear in the course data on the
  * server, and then reopens the lesson to expect the resume dialog. The second test checks that
- * pausing the activity stops its player and resuming builds a new one. Both tests start the screen
- * from lessonIntent().
+ * pausing the activity stops its player and resuming builds a new one. A third test opens a lesson
+ * that was never started and expects no resume dialog, and a fourth checks that pausing the
+ * activity while a lesson plays stops the light commands. All tests start the screen from
+ * lessonIntent().
  */
 package com.nortaza.courses.lessonplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +67,26 @@
         assertTrue(TestBackend.waitFor(Duration.ofMillis(100), done));
     }
 
+    /**
+     * Waits until the view holds a player that reports STATE_READY.
+     */
+    private static void waitUntilReady(PlayerView video) throws InterruptedException {
+        waitFor(() -> video.getPlayer() != null && video.getPlayer().getPlaybackState() == Player.STATE_READY);
+    }
+
+    /**
+     * Whether the course data on the server currently holds the given play percentage.
+     */
+    private boolean serverHolds(int percentage) {
+        try {
+            return backend.call("GET", "marketplace/courses/" + FOLK, null).contains("\"playPercentage\":" + percentage);
+        } catch (Exception e) {
+            // A failed or not-yet-available call counts as "not yet", so waitFor keeps trying
+            // instead of the test failing on the exception.
+            return false;
+        }
+    }
+
     /** The intent CourseDetailsFragment starts the player with, for the course's one lesson. */
     private static Intent lessonIntent(int playPercentage) {
         List<Lesson> lessons = new Gson().fromJson("[{\"lessonId\":\"" + LESSON + "\",\"title\":\"Alternating bass\",\"duration\":900,"
@@ -83,7 +106,7 @@
         PlayerView video = screen.findViewById(R.id.player_view);
         // The test waits until the player exists and reports STATE_READY, because starting
         // playback any earlier would not move the lesson forward.
-        waitFor(() -> video.getPlayer() != null && video.getPlayer().getPlaybackState() == Player.STATE_READY);
+        waitUntilReady(video);
         // Only commands sent after this point count, so connection or setup traffic cannot make
         // the assertion pass.
         int before = board.getCommands().size();
@@ -96,15 +119,7 @@
         // expected to hold the percentage.
         screen.onBackPressed();
         // 300 s of the 900 s lesson: a third, as the next visit of the course reads it.
-        waitFor(() -> {
-            try {
-                // A failed or not-yet-available call counts as "not yet", so waitFor keeps trying
-                // instead of the test failing on the exception.
-                return backend.call("GET", "marketplace/courses/" + FOLK, null).contains("\"playPercentage\":33");
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        waitFor(() -> serverHolds(33));
 
         // Resetting the dialog record means only a dialog shown by the new screen can satisfy the
         // check below.
@@ -119,7 +134,7 @@
     public void leavingTheAppStopsThePlayerAndReturningBuildsItAgain() throws Exception {
         ActivityController<LessonPlayerActivity> controller = Robolectric.buildActivity(LessonPlayerActivity.class, lessonIntent(0)).setup();
         PlayerView video = controller.get().findViewById(R.id.player_view);
-        waitFor(() -> video.getPlayer() != null && video.getPlayer().getPlaybackState() == Player.STATE_READY);
+        waitUntilReady(video);
         Player playing = video.getPlayer();
         playing.setPlayWhenReady(true);
 
@@ -127,8 +142,45 @@
         controller.pause();
         assertEquals(Player.STATE_IDLE, playing.getPlaybackState());
         controller.resume();
-        waitFor(() -> video.getPlayer() != null && video.getPlayer().getPlaybackState() == Player.STATE_READY);
+        waitUntilReady(video);
         // After resume the view holds a different player instance, not the one stopped on pause.
         assertNotSame(playing, video.getPlayer());
     }
+
+    /** A lesson that was never started opens straight into playback, without offering to resume. */
+    @Test
+    public void aLessonNeverStartedOpensWithoutTheResumeDialog() throws Exception {
+        // Resetting the dialog record first means a dialog left from an earlier screen cannot
+        // decide the check below.
+        ShadowDialog.reset();
+        LessonPlayerActivity screen = Robolectric.buildActivity(LessonPlayerActivity.class, lessonIntent(0)).setup().get();
+        PlayerView video = screen.findViewById(R.id.player_view);
+        // By the time the player is ready the screen has decided whether to ask, so the absence
+        // of the dialog at this point is meaningful.
+        waitUntilReady(video);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ResumeLessonAertDialog);
+    }
+
+    /** Leaving the app while a lesson plays stops the light commands along with the player. */
+    @Test
+    public void leavingTheAppStopsTheLights() throws Exception {
+        LEDBLELib board = LEDBLELib.getInstance();
+        board.connect(LEDBLELib.BOARD_ADDRESS);
+        ActivityController<LessonPlayerActivity> controller = Robolectric.buildActivity(LessonPlayerActivity.class, lessonIntent(0)).setup();
+        PlayerView video = controller.get().findViewById(R.id.player_view);
+        waitUntilReady(video);
+        int before = board.getCommands().size();
+        video.getPlayer().setPlayWhenReady(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        // The lights must have been running, or the silence after pausing would prove nothing.
+        assertTrue(board.getCommands().size() > before);
+
+        controller.pause();
+        // Commands already posted when the screen pauses are drained before counting, so only
+        // commands sent while paused can fail the check below.
+        shadowOf(Looper.getMainLooper()).idle();
+        int paused = board.getCommands().size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(paused, board.getCommands().size());
+    }
 }
